The gauge only ever animates upward. When the new progress is below the value currently drawn, the ring jumps straight to it, even if the caller asked for animation. A gauge that follows a value which both rises and falls therefore glides one way and snaps the other, which looks like a glitch. Let a caller opt in to having decreases animated at the same speed and pacing as increases, ending exactly on the requested value. The option can be switched at any time without leaving the ring stuck halfway. Views that do not opt in must behave as they do today.

The asymmetry comes from one condition in the four-argument setProgress. After storing the start and the target, it checks whether the start is above the target and, if so, overwrites the start with the target. That happens before isAnimated is even looked at, so the flag has no influence on a decrease. The frame code at the end of onDraw has the matching limitation: it only steps while curProgress is below progress, and it only adds.

With values: the ring is drawn at 75 and a caller asks for 25 with animation. The two-argument setProgress passes curProgress as the start, so the start is 75 and the target 25. The clamp sets curProgress to 25, the next draw shows a quarter ring, and onDraw finds nothing to do. Going from 25 to 75 instead takes a hundred steps of 0.5. The same isAnimated value gives two quite different results depending on direction.

Both places have to change together. Lifting only the clamp would leave curProgress at 75 with a target of 25, and the present frame code would go to its else branch and stop there. The ring would then show the old value indefinitely, which is worse than the jump. Changing only the frame code would have no effect, since setProgress would never let it see a start above the target.

I want this as an opt-in switch, not a new default. Existing callers may rely on a lower target showing at once, for example when resetting the ring before filling it again. There is also the four-argument form, where a caller can pass a start above the target and today gets the target immediately. With the switch off, the clamp condition reduces to exactly what it is now, so those calls keep their result.

Another overload with an extra boolean is the obvious alternative, and I decide against it. The frame loop outlives the call that started it, so the direction rule has to be remembered in a field anyway. Which directions animate is also a property of how a particular gauge should look, not of each single value. A setter on the view, with a getter next to it, fits that better and leaves both setProgress signatures alone.

The downward step needs a floor. The upward step has none today, so a target of 0.3 starting from 0 ends at 0.5, as the comment in onDraw already admits. Copying that habit downward would let a drop to 0 from 0.3 land on -0.2, which gives a negative progress angle. I therefore take the larger of the stepped value and the target. A ring at 1 heading for 0.3 goes to 0.5 and then exactly to 0.3.

The upward overshoot matters once the switch is on. From 0 to 0.3 the ring would step to 0.5, the next frame would see a value above the target, and it would step back down to 0.3. That settles, since the downward step is floored, but it is a visible twitch in the wrong direction. So with decreases animated I also cap the upward step at the target. With the switch off I leave the overshoot alone, because views that do not opt in should end on the same drawn value, and getProgress should report the same number, as before.

Switching the option off during a descent is the case that is easy to miss. Suppose the ring is at 60 on its way from 75 to 25. With the switch off the frame code no longer steps down, so it would stop at 60 and never reach the target. The setter therefore finishes the decrease itself by moving curProgress to progress whenever the option goes off while the drawn value is above the target. It posts a redraw only when no frame loop is running, following the rule setProgress already uses to avoid a second loop.

That same branch also covers a ring resting on an overshoot. If it sits at 0.5 for a target of 0.3 and someone explicitly switches the option off, it moves to 0.3 and is redrawn. Switching the option on in that state changes nothing immediately; the next draw takes one short step to 0.3. Both end on the value that was asked for, so I do not add special handling.

Retargeting while a loop runs works without more code. If the ring is climbing from 50 to 80 and has reached 60 when 20 arrives, the two-argument call starts from 60, the clamp is skipped, and the loop that is already scheduled reads the new target and turns around. No additional redraw is posted because isUpdating is true. With isAnimated false the existing assignment still puts curProgress on the target in either direction, so an unanimated call remains immediate even with the option on.

The tail of onDraw now has two jobs that are easier to follow apart: deciding whether the value moves, and arranging the next frame. I put the movement in one helper that reports whether a step was taken and the posting in another. isUpdating then simply takes the step's answer. The flag is set just before the redraw is posted instead of just after, and since posting does not draw synchronously this makes no difference to the loop.

Pacing stays the same for both directions. The delay is still computed with the cast first, so a timeARound of 5000 gives 20 ms per frame and values under 250 give 0, and a timeARound of zero posts without delay. The step size becomes a named float constant of 0.5 because two branches now share it. Adding it to curProgress gives the same result as the present compound assignment with a double literal, as the sum is rounded to float either way.

In the 75 to 25 example with the option on, the first draw shows 75 and steps to 74.5, and after a hundred steps the value is 25. One more draw shows 25, finds no step to take and clears isUpdating. That last draw is necessary because each step happens after the value has been painted, which is how the upward path already works.

Tests should first pin the default: 75 to 25 with animation reports 25 from getProgress straight after the call, and 0 to 0.3 still ends at 0.5. With the option on, 75 to 25 should report 75 after the call, 74.5 after one draw and exactly 25 at the end, with isUpdating false after the settling draw. I would add 0.3 to 0 never going below 0, 0 to 0.3 ending at 0.3 without passing it, an unanimated decrease landing at once, and switching off at 60 giving 25. The comments that say the ring only animates upward also have to be corrected, along with documentation on the setProgress methods.

@@ -3,7 +3,8 @@
  * colored share shows a 0–100 progress value, and up to three centered text lines. setProgress
  * stores a target, and onDraw moves the drawn value toward it by 0.5 per frame, scheduling the
  * next frame itself. isUpdating lets setProgress know a frame loop is already running, so it does
- * not post another redraw.
+ * not post another redraw. A lower target shows at once unless setAnimateDecrease has turned on
+ * animation in that direction too.
  */
 package com.jalrolor.bodecoder.widget;
 
@@ -37,6 +38,14 @@
      * setProgress replaces it.
      */
     private float timeARound = 0;
+    /**
+     * Change of the drawn value per frame, in either direction, on the 0–100 scale.
+     */
+    private static final float PROGRESS_STEP = 0.5f;
+    /**
+     * Whether the ring also animates toward a target below the value currently drawn.
+     */
+    private boolean animateDecrease = false;
     
     public Circle2TextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,22 +56,58 @@
         return curProgress;
     }
 
+    /**
+     * Moves the ring from the value currently drawn to progress. A lower progress is animated only
+     * if setAnimateDecrease is on.
+     */
     public void setProgress(float progress, boolean isAnimated) {
         // Starts from the value currently drawn and passes 0 for pacing, so the last positive
         // pacing stays in effect.
         setProgress(curProgress, progress, isAnimated, 0);
     }
 
+    public boolean isAnimateDecrease() {
+        return animateDecrease;
+    }
+
+    /**
+     * Chooses how an animated setProgress treats a target below its start value. When off, which
+     * is the default, the lower target shows at once. When on, the ring moves down to it with the
+     * same step and pacing as it moves up, and stops exactly on the target in both directions.
+     * Switching it off during a decrease finishes that decrease at once.
+     */
+    public void setAnimateDecrease(boolean animateDecrease) {
+        this.animateDecrease = animateDecrease;
+        // Without the option no frame steps down, so a decrease that is still running would stop
+        // halfway.
+        if(!animateDecrease && curProgress > progress) {
+            curProgress = progress;
+            // As in setProgress, a running frame loop picks the value up on its own.
+            if(!isUpdating) {
+                super.postInvalidate();
+            }
+        }
+    }
+
     public boolean isUpdating() {
         return isUpdating;
     }
 
+    /**
+     * Moves the ring from currentProgress to progress.
+     *
+     * @param currentProgress value to start from; if it is above progress it is used only when
+     *                        setAnimateDecrease is on
+     * @param progress        target value, 0–100
+     * @param isAnimated      false shows the target at once, in either direction
+     * @param timeARound      frame pacing for both directions; zero or less keeps the last one
+     */
     public void setProgress(float currentProgress, float progress, boolean isAnimated, float timeARound) {
         this.curProgress = currentProgress;
         this.progress = progress;
-        // A start above the target is clamped to it, so the ring only animates upward and a lower
+        // Unless decreases are animated, a start above the target is clamped to it, so a lower
         // target shows at once.
-        if(this.curProgress > this.progress) {
+        if(!animateDecrease && this.curProgress > this.progress) {
             curProgress = progress;
         }
         if(!isAnimated) {
@@ -126,20 +171,41 @@
             float w = (int) Math.ceil(fontMetrics.descent - fontMetrics.ascent);
             canvas.drawText(this.textDown, width / 2, height - 5*w/4, this.paintDown);
         }
-        // Each frame adds 0.5, so going from 0 to 100 takes 200 frames. The last step can pass a
-        // target that is not a multiple of 0.5: 0.3 ends at 0.5.
+        // The step comes after drawing, so the loop ends with a frame that shows the final value.
+        isUpdating = stepProgress();
+        if(isUpdating) {
+            postNextFrame();
+        }
+    }
+
+    /**
+     * Moves the drawn value one step toward the target and returns whether it moved. Going from 0
+     * to 100 takes 200 steps.
+     */
+    private boolean stepProgress() {
         if(curProgress < progress) {
-            curProgress += 0.5;
-            if(this.timeARound > 0) {
-                // The cast comes first, so this is integer math: a pacing of 5000 gives 10000/500
-                // = 20 ms, and anything under 250 gives 0.
-                super.postInvalidateDelayed((long)this.timeARound * 2 / 500);
-            } else {
-                super.postInvalidate();
+            // This step can pass a target that is not a multiple of 0.5: 0.3 ends at 0.5. With
+            // animated decreases the next frame would step back, so there it stops on the target.
+            curProgress += PROGRESS_STEP;
+            if(animateDecrease && curProgress > progress) {
+                curProgress = progress;
             }
-            isUpdating = true;
+            return true;
+        }
+        if(animateDecrease && curProgress > progress) {
+            curProgress = Math.max(curProgress - PROGRESS_STEP, progress);
+            return true;
+        }
+        return false;
+    }
+
+    private void postNextFrame() {
+        if(this.timeARound > 0) {
+            // The cast comes first, so this is integer math: a pacing of 5000 gives 10000/500
+            // = 20 ms, and anything under 250 gives 0.
+            super.postInvalidateDelayed((long)this.timeARound * 2 / 500);
         } else {
-            isUpdating = false;
+            super.postInvalidate();
         }
     }
 
